When a load finishes, the footer never says so in words: the hint keeps whatever text it had, even beside the success icon. If that load reached the end of the content, nothing changes and the spinner can keep turning. The footer should state the outcome in both cases, stop the spinner, and return to a neutral idle look on reset, so users know where they stand.

Everything onComplete does today sits inside if(!hasLoadAll). For an ordinary page it hides the spinner and shows the success icon, but it never touches tvLoadMore, so the hint keeps the text of the loading phase next to an icon that says the load is over. For the page that exhausts the content it is worse. If the flag is already true by the time onComplete arrives, which is probably how callers mark the last page, the method does nothing at all, and a spinner that was started for that load stays on screen.

The root of it is that one condition answers two questions. Whether the spinner should stop does not depend on hasLoadAll: the load is over in either case. What to tell the user does depend on it. So I hide progressBar unconditionally and let the flag choose only the message and the icon. With hasLoadAll false, the icon appears as it does now and the hint reads "加载完成". With hasLoadAll true, the hint reads "已显示全部内容" and the icon stays away, because this branch is probably also reached by a pull that had nothing to load, and a success icon would be wrong there. I could try to tell a real last page from such an empty pull, but that needs extra state for little gain, as the same sentence is true in both situations.

Take a page that ends with more content available. Under the present lines the spinner goes, the icon shows and the hint stays at its earlier text; under the new ones the hint becomes "加载完成" as well. Now take the last page, with hasLoadAll turned true while the spinner is visible. At present the spinner stays visible and the text is unchanged; afterwards the spinner is GONE and the hint says that all content is shown.

A completion text brings a duty with it: it must not linger as a description of the next pull. The comment on onReset says the hint keeps its last value until onMove rewrites it, which would leave "加载完成" in an idle footer. I therefore make onReset put the hint back to "加载更多", or to "已显示全部内容" when the flag is set, and hide the spinner too, so that a reset which arrives without a completion does not pair an idle hint with a turning spinner. That comment becomes false and has to be rewritten with the method.

One limit remains. The callback takes no argument, so the footer cannot distinguish a failed request from a successful one; the icon already carries that assumption, and the new text shares it. A test should call onComplete with the flag in each state after making the spinner visible, and check the spinner, icon and hint each time. It should then call onReset in both states and check that the icon and spinner are GONE and that the hint matches the flag.

@@ -96,11 +96,17 @@
     @Override
     public void onComplete() {
         //加载更多完成
-        if(!hasLoadAll) {
-            // The success icon replaces the spinner only for a real load, and it stays visible
-            // until onPrepare, onMove or onReset hides it.
-            progressBar.setVisibility(View.GONE);
+        // The load is over in either case, so the spinner also stops when the page just loaded
+        // was the last one and hasLoadAll turned true meanwhile.
+        progressBar.setVisibility(View.GONE);
+        if(hasLoadAll) {
+            // No success icon here: a pull that had nothing to load may end in this branch too.
+            tvLoadMore.setText("已显示全部内容");
+        }else {
+            // The success icon replaces the spinner, and it stays visible until onPrepare, onMove
+            // or onReset hides it.
             ivSuccess.setVisibility(View.VISIBLE);
+            tvLoadMore.setText("加载完成");
         }
     }
 
@@ -110,13 +116,19 @@
     }
 
     /**
-     * Only the success icon is hidden here; the hint text keeps its last value until the next
-     * onMove rewrites it.
+     * Returns the footer to its idle look: no success icon, no spinner, and a hint text that no
+     * longer describes the load that has just finished.
      */
     @Override
     public void onReset() {
         //复位
         ivSuccess.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if(hasLoadAll) {
+            tvLoadMore.setText("已显示全部内容");
+        }else {
+            tvLoadMore.setText("加载更多");
+        }
     }
 
 }
